On a device that has no cached location, for example right after a reboot or when no app has used location recently, this screen stops at "Lokasi belum tersedia. Coba lagi?". Tapping retry only asks for the cached location again, so it keeps failing and the user cannot finish registering.

When no cached location exists, the screen should actively get a fresh location while the spinner shows, and then continue as usual. The retry question should appear only if no location arrives within a reasonable time. Any pending location work must stop when the screen closes.

Today `getLastLocation` asks the fused location client for the last known location. In the success listener a non-null location is stored in `lastLocation` and `JustSendUserLocationDataThread` starts. A null location goes straight to an ask dialog. Its positive button calls `CheckGPSPermission`, which leads back to the same `getLastLocation` call. The existing comment already says that with no cached fix nothing is sent and the user may try again or leave.

The weakness is that the last known location is only a cache. Nothing on this screen ever asks the provider to produce a location. If the cache is empty because the device has just booted, or because location was switched on and nobody has used it, the retry returns null every time. The flow is stuck. This screen is the only way the workplace id gets set, and it is reached both after sign-in and from the anonymous coverage flow, so a stuck retry blocks everyone on such a device.

The feature I want is a single fresh location request as a fallback when the cache is empty. The fused client already in use supports this through `requestLocationUpdates` with a `LocationRequest` and a `LocationCallback`, so no new library is needed. Only five imports change: `Handler` and `Looper` from the platform, and `LocationCallback`, `LocationRequest` and `LocationResult` from the same location package. I set the request to high accuracy with one update. When the callback delivers a location, I stop the request, store it in `lastLocation` and call `JustSendUserLocationDataThread` exactly as the cached path does. Everything after that point, including the anonymous sign-in and the workplace id handling, stays the same.

One alternative would be to drop the cached lookup and always ask for a fresh fix. That would make the common case slower for no reason, because a cached fix is usually available and fine for finding a workplace. Another alternative would be to leave the dialog alone and only change the retry button. That still leaves the user staring at a question the first time, when the app could simply have waited for a fix. A fallback only on null keeps the fast path untouched.

A one-update request with no end can wait forever when there is no signal. That would leave the spinner up and no way forward. So I post a timeout on a main-looper `Handler` for `FRESH_LOCATION_TIMEOUT_MS`, which I set to 15000. When it fires, it stops the request and shows the same retry dialog as before, with the same title, text and buttons. I move that dialog into one method, so the wording exists in one place. The Indonesian text stays exactly as it is.

Cleanup goes in one stop method. It removes the timeout runnable, removes the location callback from the client when one is registered, clears the callback field and hides the spinner. The success callback, the timeout and a new `onDestroy` override all call it. That way a finishing activity leaves no location updates or delayed dialogs behind. The success listener on the cached call is tied to the activity. The update request is not, so the explicit removal in `onDestroy` is what prevents a leak. The stop method checks `spinnerContainer` and `mFusedLocationClient` for null because `onDestroy` can run after `onCreate` failed partway.

There are re-entry cases to handle. `onActivityResult` with `REQUEST_PERMISSION_SETTINGS` and the retry button can both run `CheckGPSPermission` again. That can happen while an earlier fresh request is still pending, for instance when the user returns from settings. To avoid two callbacks and two timeouts, `requestFreshLocation` calls the stop method before it registers anything. A location result whose `getLastLocation` is null is ignored. The timeout still covers that case, since a one-update request may not deliver again. `requestLocationUpdates` can throw a `SecurityException` if permission is revoked at the wrong moment. I catch exceptions around the request, stop cleanly and use `showErrorDialog`, as the rest of the file does.

The spinner gives feedback during the wait. `requestFreshLocation` makes it visible, and the stop method hides it. When a fix arrives, the stop hides it, and then `onPrepare` of the send thread shows it again immediately. From the user's view it just stays up until `onFinish` or `onError` hides it, as it does today.

Take two examples. On a device with a cached fix, say latitude -6.2 and longitude 106.8, the listener gets a non-null location, and the coordinates are sent at once under both the present and the new lines. On a freshly rebooted device, the present lines get null, show the dialog, and every retry gets null again. Under the new lines, null starts the one-shot request. If the provider produces a fix after a few seconds, that fix is sent and home opens. If nothing arrives within 15000 ms, the request is removed and the familiar retry dialog appears. Retrying then starts a new fresh request instead of repeating the empty cache lookup.

A test should pin down four things. A non-null cached location never registers a callback. A null cached location registers exactly one callback and one timeout. A delivered fix removes both and starts the send with that fix's coordinates. The timeout removes the callback and shows the dialog once. Destroying the activity while a request is pending must leave no registered callback, and no dialog may appear afterwards. Calling the check twice in a row must leave a single pending request.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.fenlelio.ngemart.shop.base.ShopActivity;
 import com.evnonex.ngemart.baseui.NgemartActivity;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 public class SilentRegisterAddressActivity extends ShopActivity {
@@ -47,6 +52,17 @@
      * background thread reads it.
      */
     private static boolean isAnonymous = false;
+    /**
+     * How long to wait for a fresh fix, when the device has no cached location, before offering a
+     * retry.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    private final Handler freshLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private LocationCallback freshLocationCallback;
+    private final Runnable freshLocationTimeout = () -> {
+        stopFreshLocationRequest();
+        showNoLocationDialog();
+    };
 
     public static void newInstanceSignedUser(ShopActivity context){
         Intent i = new Intent(context, SilentRegisterAddressActivity.class);
@@ -78,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fresh location request is not tied to the activity, so it is removed here.
+        stopFreshLocationRequest();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The check runs again whatever the result code, since the user may have changed the
@@ -133,20 +156,66 @@
         // The listener is tied to this activity, so it is removed when the activity stops.
         mFusedLocationClient.getLastLocation()
             .addOnSuccessListener(this, location -> {
-                // With no cached fix nothing is sent; the user may try again or leave the screen.
+                // With no cached fix a single fresh fix is requested; the retry dialog only shows
+                // when none arrives in time.
                 if (location != null) {
                     this.lastLocation = location;
                     JustSendUserLocationDataThread();
                 } else {
-                    showAskDialog(
-                            getResources().getString(R.string.dialog_title_confirmation),
-                            "Lokasi belum tersedia. Coba lagi?",
-                            (dialog, id) -> CheckGPSPermission(),
-                            (dialog, id) -> onBackPressed()
-                    );
+                    requestFreshLocation();
                 }
 
             });
+    }
+
+    private void requestFreshLocation() {
+        try {
+            // Any earlier request is dropped so only one callback and one timeout are pending.
+            stopFreshLocationRequest();
+            spinnerContainer.setVisibility(View.VISIBLE);
+            LocationRequest locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(1000)
+                    .setFastestInterval(500)
+                    .setNumUpdates(1);
+            freshLocationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    Location location = locationResult == null ? null : locationResult.getLastLocation();
+                    if (location == null) {
+                        return;
+                    }
+                    stopFreshLocationRequest();
+                    lastLocation = location;
+                    JustSendUserLocationDataThread();
+                }
+            };
+            mFusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+            freshLocationTimeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (Exception e) {
+            stopFreshLocationRequest();
+            showErrorDialog(e);
+        }
+    }
+
+    private void stopFreshLocationRequest() {
+        freshLocationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null && mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+        }
+        freshLocationCallback = null;
+        if (spinnerContainer != null) {
+            spinnerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoLocationDialog() {
+        showAskDialog(
+                getResources().getString(R.string.dialog_title_confirmation),
+                "Lokasi belum tersedia. Coba lagi?",
+                (dialog, id) -> CheckGPSPermission(),
+                (dialog, id) -> onBackPressed()
+        );
     }
 
     @Override
